Deleting a history row always ends with a centred toast naming the removed hotel, and a caller has no way to turn it off. A screen that reports deletions in its own way, or removes several rows in a row, gets an extra message it cannot suppress. Callers should be able to switch this message off and back on. It should stay on unless they change it, and the row should still be removed either way.

When a delete animation ends, the listener built in getView's MODE_DELETE branch does two things. It inflates the toast layout and shows a Toast with the hotel name followed by "を閲覧履歴から削除しました。". Then it calls remove(getPosition(item)), restores the saved mode and calls callClass.startLoading(). The toast is shown every time. The adapter keeps no state that says whether it is wanted. The fragment already reads the hotel name with getHotelName before it calls removeAnim, so it probably has its own use for that name. A caller that gives its own feedback therefore has no way to avoid a second message.

I'll add a boolean field, deleteToastEnabled, that defaults to true. In onAnimationEnd I'll wrap the toast-building block in a check of that field. Callers toggle it through setDeleteToastEnabled and read it with isDeleteToastEnabled. Neither the removal nor the mode restore after it moves into the new condition. They run exactly as today in both cases, so history saving and the return to EDIT or LIST do not depend on the new flag.

I considered two other designs. A constructor parameter would change the two existing construction calls. A special mode value would add a combination to the Mode state machine that changeEditMode and setMode would have to handle. A plain property leaves both the constructor and the enum untouched. I also considered moving the toast out into a method the fragment could override. That would mean subclassing an adapter the fragment currently builds directly, which is more than the need calls for.

The flag is read inside onAnimationEnd, not when removeAnim is called. If a caller changes it while a row is still animating, the change applies to that delete too. I state this in the setter's comment so nobody expects the value to be captured at the start. Because the default is true, current behaviour is unchanged for every caller. The hover position, oldMode handling and the mode checks in the other branches stay as they are.

Take an example. Rows are A, B and C, and removeAnim(1) is called while in MODE_EDIT. Today, when B's animation ends, the toast "B\nを閲覧履歴から削除しました。" appears, B is removed, the mode goes back to MODE_EDIT and startLoading runs. With the new lines and the default, the result is the same. After setDeleteToastEnabled(false), the same call removes B, returns to MODE_EDIT and calls startLoading, and no toast is inflated or shown. A test should pin down that the row is gone and the mode restored with the flag off, and that isDeleteToastEnabled reports true on a fresh adapter.

@@ -64,6 +64,11 @@
 
 	private HistoryFragment callClass = null;
 
+	/**
+	 * Whether the end of a delete animation shows a toast naming the removed hotel.
+	 */
+	private boolean deleteToastEnabled = true;
+
 	private class ViewHolder {
 		TextView txtString;
 	}
@@ -288,25 +293,28 @@
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(final Animation animation) {
-						// Toast表示
-						LayoutInflater inflater = LayoutInflater.from(getContext());
-						View toastLayout = inflater.inflate(R.layout.toast, null);
-						TextView txt = (TextView) toastLayout.findViewById(R.id.toast_text);
-						// The row's own item is named and removed: a later delete may have moved
-						// the hover position meanwhile.
-						txt.setText(item.getHotelName()
-				                    + "\nを閲覧履歴から削除しました。");
-
-						// Toast表示クラスのインスタンスを生成
-						Toast toast = new Toast(getContext());
-						// 表示時間
-						toast.setDuration(Toast.LENGTH_SHORT);
-						// Toastに表示する画面を登録
-						toast.setView(toastLayout);
-						// 表示位置を調整
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						// Toast表示
-						toast.show();
+						// The toast can be switched off; the removal below runs either way.
+						if (deleteToastEnabled) {
+							// Toast表示
+							LayoutInflater inflater = LayoutInflater.from(getContext());
+							View toastLayout = inflater.inflate(R.layout.toast, null);
+							TextView txt = (TextView) toastLayout.findViewById(R.id.toast_text);
+							// The row's own item is named and removed: a later delete may have moved
+							// the hover position meanwhile.
+							txt.setText(item.getHotelName()
+					                    + "\nを閲覧履歴から削除しました。");
+
+							// Toast表示クラスのインスタンスを生成
+							Toast toast = new Toast(getContext());
+							// 表示時間
+							toast.setDuration(Toast.LENGTH_SHORT);
+							// Toastに表示する画面を登録
+							toast.setView(toastLayout);
+							// 表示位置を調整
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							// Toast表示
+							toast.show();
+						}
 
 						// ListView削除
 						remove(getPosition(item));
@@ -455,6 +463,19 @@
 	}
 
 	/**
+	 * Turns the toast shown after a delete animation on or off; it is on by default. The value
+	 * is read when the animation ends, so a change made while a row is animating applies to that
+	 * delete as well.
+	 */
+	public void setDeleteToastEnabled(final boolean enabled) {
+		this.deleteToastEnabled = enabled;
+	}
+
+	public boolean isDeleteToastEnabled() {
+		return deleteToastEnabled;
+	}
+
+	/**
 	 * @return callClass
 	 */
 	public HistoryFragment getCallClass() {
